Opening the job arguments screen with JSON that is empty or stops partway crashes the app, although other unreadable JSON is logged, reported and shown as an empty list. Truncated or empty input should be handled the same way as every other parse failure. The messages already reported for the existing failure kinds must stay as they are, because error reports are probably grouped by them.

loadArguments parses the JSON extra inside a try and turns a failure into null, so a bad payload costs the rows and not the whole screen. It recognises three kinds of failure: JsonDataException, JsonEncodingException and IllegalStateException. Moshi has a fourth. When the input ends before a value is complete, its reader throws java.io.EOFException. That class is an IOException, but it is neither a JsonEncodingException nor one of the two runtime exceptions, so it passes every catch and leaves loadArguments.

Two inputs show the gap. For the empty string, the json == null check does not fire, because the string is present. fromJson then reaches the end of the input at once and throws EOFException, which nothing here catches. With the new lines, the IOException branch catches it, reports a message that begins with "IOException - Error parsing job detail arguments value. with: " and yields null. For the text "not json", Moshi throws JsonEncodingException. That is caught today and gives the message starting with "JsonEncodingException - ", and it gives exactly that message afterwards as well.

I catch IOException and not only EOFException because fromJson declares IOException as its checked failure, so the wider type covers what the call can throw on the reading side. JsonEncodingException is itself a subclass of IOException, so its branch has to stay ahead of the new one, otherwise its reports would change their prefix. I could replace all the branches with a single catch of Exception, but that would also hide programming errors, such as Moshi rejecting the type when the adapter is built. Those propagate today and should continue to do so.

A fourth branch would mean a fourth copy of the same Logger2 call, differing only in the first word of the message. I move that call into a small private function, reportParseFailure, which takes the leading word, the JSON and the exception. I pass the word as a literal and do not derive it from the exception's class, because a class name can change in a shrunk release build, and an EOFException would then be labelled differently from its branch. The tag and method strings given to Logger2 stay the same. The comment that speaks of three caught exception kinds becomes false, so it now describes the kinds without a count.

JobsDetailActivity opens this screen through start with an argument object, so the JSON is probably complete in normal use, and the fault matters when the extra is damaged or empty. Tests should launch the screen with an empty string and with an unfinished document such as {"argumentList":[ and check that it opens with no rows and that one failure is reported. A further test should pass "not json" and check that the message still starts with "JsonEncodingException", which pins the order of the branches. A missing extra should still be reported with the "IllegalStateException" prefix.

@@ -26,6 +26,7 @@
 import com.talsavio.orchestrator.presentation.ui.main.jobs.detail.JobsDetailActivity
 import com.talsavio.orchestrator.presentation.ui.main.jobs.detail.arguments.adapter.ArgumentAdapter
 import org.koin.android.ext.android.get
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 
 class JobDetailArgumentsActivity : AppCompatActivity() {
@@ -48,10 +49,19 @@
    */
   private lateinit var jobDetailArgumentsAdapter: ArgumentAdapter
 
+  /**
+   * Logs and reports a failure to read the arguments JSON. The message starts with kind, the name
+   * of the exception type that was caught.
+   */
+  private fun reportParseFailure(kind: String, json: String?, e: Exception) {
+    Logger2.logMessageAndReport("StringExt", "parseJsonStringValueOrThrow",
+        "$kind - Error parsing job detail arguments value. with: $json", e)
+  }
+
   private fun loadArguments() {
     val json = intent?.getStringExtra(INTENT_EXTRA_JOB_ARGUMENTS)
-    // Any of the three caught exception kinds turns into null, so no rows are shown; other
-    // exceptions propagate.
+    // Each exception kind caught below turns into null, so no rows are shown; other exceptions
+    // propagate.
     val arguments = try {
       // A missing extra is thrown as IllegalStateException so it takes the same log-and-report
       // path as bad JSON.
@@ -65,16 +75,18 @@
           .fromJson(json)
           ?: throw IllegalStateException("Error parsing ${JobDetailArgumentList::class.java} value.")
     } catch (e: JsonDataException) {
-      Logger2.logMessageAndReport("StringExt", "parseJsonStringValueOrThrow",
-          "JsonDataException - Error parsing job detail arguments value. with: $json", e)
+      reportParseFailure("JsonDataException", json, e)
       null
     } catch (e: JsonEncodingException) {
-      Logger2.logMessageAndReport("StringExt", "parseJsonStringValueOrThrow",
-          "JsonEncodingException - Error parsing job detail arguments value. with: $json", e)
+      reportParseFailure("JsonEncodingException", json, e)
+      null
+    } catch (e: IOException) {
+      // Moshi throws EOFException when the JSON is empty or ends too early. JsonEncodingException
+      // is also an IOException, so its branch has to stay ahead of this one.
+      reportParseFailure("IOException", json, e)
       null
     } catch (e: IllegalStateException) {
-      Logger2.logMessageAndReport("StringExt", "parseJsonStringValueOrThrow",
-          "IllegalStateException - Error parsing job detail arguments value. with: $json", e)
+      reportParseFailure("IllegalStateException", json, e)
       null
     }
     // The adapter is left untouched when parsing failed.
